Replacing an attribute through the attribute map scrambles the attribute order and can corrupt the map. Setting a node under a name that already exists moves it to the end. Re-setting the very node already present does the same. When the replaced attribute has a default value, a default copy is inserted alongside the new node, so the count and the indexed items no longer agree. Removing a defaulted attribute also pushes its default to the end, and wrapping loses the insertion order. Replacement should keep an attribute's position, insert no stray defaults, and preserve order.

Today every replacement in this map is a removal followed by an append. In setNamedItem, if getNamedItem(attrName) finds an existing node, the code calls removeNamedItem(attrName). It then attaches the new node with setParentElement and calls addAttribute, which in unwrapped mode puts the node into namedNodes and appends it to orderedNodes. setNamedItemNS does the same through removeNamedItemNS. So whatever slot the old attribute had is lost, and the new node lands at the end of the order that item(index) reports.

The worse part comes from removeNamedItem. When the attribute being removed has a default value, it clones the node and then calls setNamedItem on the clone, which adds it to the map. When setNamedItem itself triggered that removal, control returns to setNamedItem, which then adds the new node as well. The map ends up holding both the default clone and the new node under the same name. In unwrapped mode namedNodes is a Hashtable keyed by attrKey, so the second put overwrites the first and the table has one entry. orderedNodes is a Vector, so it gets two. getLength reads namedNodes.size() while item reads orderedNodes, and the two now disagree.

Take an unwrapped map holding id, class and style, in that order, where style has a default value. Setting a new node named style today gives this: style is removed, the clone is appended, then the new node is appended. orderedNodes becomes id, class, style-clone, style-new, while namedNodes still has three keys. getLength returns 3, item(2) returns the stale default clone, and item(3) is out of range, so the node the caller just set cannot be reached by index. getNamedItem("style") goes through findByName, which scans orderedNodes from the front and also returns the clone. With the new lines, the existing style node is swapped out in place and orderedNodes is id, class, style-new, matching the three keys.

A second case is setting a node that is already in the map. DomElement looks an attribute up with getNamedItem and hands that same node back to setNamedItem, so this path is probably the everyday way an existing attribute's value gets set. Today getNamedItem returns that very node as oldAttr, removeNamedItem pulls it out, and it is appended again. Setting the value of id on a map of id, class, style leaves class, style, id. If id had a default value, a clone of it would also be added next to it. With the new lines, oldAttr being the same object as the incoming node returns it at once and nothing moves.

I am not reusing removeNamedItem for replacement, because its behaviour is right for a real removal. There the default value should stand in, and it still will. A replacement is different, because a new value for the name is arriving, so no default should be inserted. That calls for a separate private helper that takes the old and new node. It records the old node's index in orderedNodes before removeAttribute shifts the later entries down. It removes the old node, detaches it, and attaches the new one, with updating set inside a try/finally as the file does elsewhere. It then puts the new node into namedNodes and inserts it at the recorded index. Neither setNamedItem nor setNamedItemNS calls the remove methods any more when replacing, and neither runs their read-only check twice. Both already performed that check at the top.

In wrapped mode the order is not the map's to keep. getLength and item read the model, and wrappedNodes is only a cache keyed by model Attribute. So the helper takes no index there: it passes -1 and falls back to removeAttribute plus addAttribute, exactly the remove-and-attach the current code does, just without the default clone. Where the new attribute lands in the model is probably decided by the model when setParentElement attaches it. I leave that alone rather than guess at model calls this class does not make.

The same slot-keeping applies to genuine removals that leave a default behind. Removing class from id, class, style, where class has a default, today gives id, style, class-default, because the clone goes back in through setNamedItem. In unwrapped mode the clone should take the removed node's slot, which gives id, class-default, style. Both removeNamedItem and removeNamedItemNS get a branch for this. When a default exists and the map is unwrapped, they hand the removed node and its clone to the same helper and return the removed node. The returned node is detached as before. The wrapped path of the remove methods keeps going through setNamedItem and setNamedItemNS unchanged. That path looks the name up through the model again, and I do not want to change what it finds there. The comment in removeNamedItem claims the clone is re-added after removal, so it has to be reworded to say the clone takes the attribute's place and keeps its position when unwrapped.

wrapAll has a related order problem. It walks namedNodes.keys(), and a Hashtable enumerates in an order decided by hash codes, not by insertion. Each node is materialized into the model in that order, so the model probably receives the attributes shuffled. unwrapAll then rebuilds orderedNodes from the model's enumeration, so a wrap and unwrap round trip can reorder attributes for no reason. Walking orderedNodes by index instead feeds the model in insertion order. The loop is safe because wrapped is already true before it starts. addAttribute therefore fills wrappedNodes and never touches orderedNodes while it is being walked. Both tables are cleared afterwards, as now. The Enumeration import is still needed by unwrapAll.

There are some edge cases. If the old node is somehow missing from orderedNodes, indexOf returns -1 and the helper appends through addAttribute, which is no worse than today. attrKey of the old node depends only on its namespace and node name, so detaching it does not change the key removeAttribute uses. setNamedItem still performs no in-use check, so a node attached to another element is moved over by setParentElement, just as before. setNamedItemNS keeps its INUSE_ATTRIBUTE_ERR check ahead of the replacement. Both methods still return the new node, which the file's comment promises and which DomElement relies on.

What a caller notices is limited to results that used to be wrong. Order is kept on replacement. Re-setting a present node is a no-op. No default clone appears next to a freshly set attribute. In unwrapped mode, a removed defaulted attribute's default keeps its slot. The exceptions, their messages, the validation order and the return values all stay as they are.

Tests should pin down the unwrapped cases first. Replacing the middle of three attributes by name and by namespace should keep the order. Re-setting an attribute's own node should change neither getLength nor its index. Replacing a defaulted attribute should give a getLength equal to the number of indexable items, with getNamedItem returning the new node rather than a clone. Removing a defaulted attribute should leave its default at the same index, and the removed node should come back with no parent. For wrapped maps, a test should check that setting a node under an existing name leaves exactly one node for that name. Another should check that wrapAll on a map built in a known order hands attributes to the model in that order, though that last part probably depends on how materialize appends to the model and still has to be checked.

@@ -65,10 +65,10 @@
 			wrappedNodes = new Hashtable();
 		}
 
-		Enumeration keys = namedNodes.keys();
-
-		while (keys.hasMoreElements()) {
-			AttrImpl a = (AttrImpl) namedNodes.get(keys.nextElement());
+		// Walked in insertion order, so the model receives the attributes in the order they were
+		// set rather than in hash order.
+		for (int i = 0; i < orderedNodes.size(); i++) {
+			AttrImpl a = (AttrImpl) orderedNodes.elementAt(i);
 			try {
 				updating = true;
 				// materialize runs before addAttribute, which then reads the node's model key.
@@ -221,16 +221,20 @@
 		if ((attr instanceof AttrImpl)
 			&& (attr.getOwnerDocument() == ownerDocument)) {
 
-			// An attribute of the same name is removed first. The new node is returned, not the
-			// old one.
+			// An attribute of the same name is replaced in its place, and no default value stands
+			// in for it. The new node is returned, not the old one.
 			AttrImpl oldAttr = (AttrImpl) getNamedItem(attrName);
-
+			AttrImpl a = (AttrImpl) attr;
+
+			if (oldAttr == a) {
+				// Setting a node that is already in the map leaves it where it is.
+				return a;
+			}
 			if (oldAttr != null) {
-				removeNamedItem(attrName);
-
-			}
-
-			AttrImpl a = (AttrImpl) attr;
+				replaceAttribute(oldAttr, a);
+				return a;
+			}
+
 			try {
 				updating = true;
 				// updating suppresses the model notifications this parent change triggers. The
@@ -293,13 +297,17 @@
 
 			AttrImpl oldAttr =
 				(AttrImpl) getNamedItemNS(namespaceuri, localname);
-
+			AttrImpl a = (AttrImpl) attr;
+
+			if (oldAttr == a) {
+				return a;
+			}
 			if (oldAttr != null) {
-				removeNamedItemNS(namespaceuri, localname);
-
-			}
-
-			AttrImpl a = (AttrImpl) attr;
+				// Replaced in its place, without a default value standing in.
+				replaceAttribute(oldAttr, a);
+				return a;
+			}
+
 			try {
 				updating = true;
 				a.setParentElement(ownerElement);
@@ -424,6 +432,33 @@
 
 	}
 
+	/**
+	 * Puts a in the place of oldAttr and detaches oldAttr from its element. An unwrapped map
+	 * keeps oldAttr's position in the order; a wrapped map leaves the order to the model. No
+	 * default value stands in for oldAttr.
+	 */
+	private void replaceAttribute(AttrImpl oldAttr, AttrImpl a) {
+		// The slot is read before removeAttribute shifts the later nodes down.
+		int index = wrapped ? -1 : orderedNodes.indexOf(oldAttr);
+
+		removeAttribute(oldAttr);
+		try {
+			updating = true;
+			oldAttr.setParentElement(null);
+			a.setParentElement(ownerElement);
+		}
+		finally {
+			updating = false;
+		}
+
+		if (index < 0) {
+			addAttribute(a);
+		} else {
+			namedNodes.put(attrKey(a), a);
+			orderedNodes.insertElementAt(a, index);
+		}
+	}
+
 	void replaceKey(Attribute old, Attribute key, AttrImpl a) {
 		// Only the wrapped cache is keyed by model Attribute, so unwrapped maps have nothing to
 		// rekey.
@@ -465,11 +500,16 @@
 
 		if (attr != null) {
 			AttrImpl defaultAttr = null;
-			// When the attribute has a default value, a shallow clone is re-added after removal,
-			// so an attribute of that name stays present. The removed node is still returned,
-			// detached from its element.
+			// When the attribute has a default value, a shallow clone takes its place, so an
+			// attribute of that name stays present. Unwrapped maps keep the clone in the removed
+			// attribute's position. The removed node is still returned, detached from its element.
 			if (attr.hasDefaultValue()) {
 				defaultAttr = (AttrImpl) attr.cloneNode(false);
+			}
+
+			if (defaultAttr != null && !wrapped) {
+				replaceAttribute(attr, defaultAttr);
+				return attr;
 			}
 
 			removeAttribute(attr);
@@ -516,6 +556,12 @@
 				defaultAttr = (AttrImpl) attr.cloneNode(false);
 			}
 
+			if (defaultAttr != null && !wrapped) {
+				// Unwrapped, the default keeps the removed attribute's position.
+				replaceAttribute(attr, defaultAttr);
+				return attr;
+			}
+
 			removeAttribute(attr);
 			try {
 				updating = true;
